The table of started downloads says nothing when it loses one. If a download cannot be recorded, if a finished or failed result matches no record, or if an unfinished download is dropped for being over a day old, the log stays silent, and nobody can tell why a file was never retried. We want the log to warn in each of these cases, giving the file name and how far the download got, and to trace the normal steps at debug level. Download addresses must stay out of the log. What is stored, expired and retried must not change.

The table exists so that a download which did not finish gets another chance. There are three moments at which that chance can vanish, and all three pass without a word. The database reports the outcome each time, as a row id or a row count, and the present lines throw the answer away.

The first moment is in add. The insert that SQLiteDatabase offers does not throw on an SQL error; it returns -1. The present line ignores that value, so a download whose record was not stored looks just like one whose record was. The platform writes an error of its own in that case, but under its own tag and without the consequence that matters here: if this download fails, nothing will retry it. I want that said under a tag belonging to this class.

The second moment is in setState. The update matches on URL and file name and returns how many rows it changed, which is also ignored. The download notifier calls this with STATE_FINISHED or STATE_FAILED when a download ends. If the row is gone by then, for instance because the download ran for over a day and expiry ran meanwhile, the update touches nothing. For a failed download that means no retry. Suppose the bean has file name demo.apk, network type 1 and state 1, and no row matches. Today the bean gets its state, the update returns 0 and nothing is written. Afterwards the same happens, plus the warning "setState: no record of demo.apk (failed, network type 1)".

The third moment is in clearExpiredRecords. Its condition, state=? OR time<?, removes two very different kinds of row at once: finished downloads, which is plain housekeeping, and unfinished ones that have passed EXPIRE_MILLIS, which means giving up. The count returned by the delete cannot separate them. A single total would be cheaper to log, but "removed 3" does not answer which file was abandoned, and that is the question someone reading the log will have.

So I read the unfinished expired rows just before deleting them, with state<>? AND time<?, and warn once for each. Splitting the delete into two would give separate counts, but still no names, and it would alter how the rows are removed. A read beforehand leaves the delete as it is. Both statements have to use the same cutoff, so I compute it once and hand the same strings to both; otherwise a row could cross the limit between two clock readings and be removed without its warning.

Take a failed record for demo.apk started 90000000 ms ago. The cutoff is 86400000 ms ago, so time<? holds and the row goes. Today that is silent. With the new lines the log has "clearExpiredRecords: giving up on demo.apk (failed), started more than a day ago", followed by a debug line saying that 1 was removed. A finished record of the same age is removed too, but fails state<>?, so it only adds to the debug count. When nothing is removed I write nothing, because expiry also runs from the connection change receiver, and a line for each network change with no news would bury the useful ones.

For the wording I want states as words, since a bare 1 sends the reader back to the constants. A value outside the three known states should still print its number instead of being hidden behind a general word. The description of a bean carries file name, state and network type. The URL stays out: it can be long and may carry query parameters that do not belong in a log. The file name is enough to find the download in practice, though two URLs with the same file name would read alike, which I accept. In setState the description is built after setDownloadState, so it shows the state that was just reported and not the earlier one.

One edge case stays as it is but becomes noticeable. keyOf turns a null URL or file name into the text null, while the row probably holds a real null, so the match would fail. Such a download would now show up through the setState warning. Changing how rows are matched is a separate matter from making the loss visible, so I leave the key alone.

Levels follow the consequence: a warning where a retry may be lost, debug for the ordinary steps. Signatures stay the same, so callers need no change. A test should pin down that an unfinished record over a day old gives a warning with its file name, that a finished one gives none, that setState without a matching record warns, and that no message contains the URL. Ageing a record needs control over the stored time, so that test probably has to write to the table directly; how log output is captured there still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evtanix.android.service.update.EQSiteInfoBean;
 import com.evtanix.plat.android.HexinApplication;
@@ -19,6 +20,8 @@
 	public static final int STATE_DOWNLOADING = 0;
 	public static final int STATE_FAILED = 1;
 	public static final int STATE_FINISHED = 2;
+
+	private static final String TAG = "FileDbController";
 
 	private static final long EXPIRE_MILLIS = 86400000L;
 
@@ -50,7 +53,11 @@
 		values.put("networktype", bean.getNetworkType());
 		values.put("state", bean.getDownloadState());
 		values.put("time", System.currentTimeMillis());
-		db.insert(FileDbHelper.TABLE_FILELIST, null, values);
+		if (db.insert(FileDbHelper.TABLE_FILELIST, null, values) == -1) {
+			Log.w(TAG, "add: could not record " + describe(bean) + ", it will not be retried");
+		} else {
+			Log.d(TAG, "add: recorded " + describe(bean));
+		}
 	}
 
 	/** Sets how far the recorded download got: STATE_FAILED or STATE_FINISHED. */
@@ -58,15 +65,26 @@
 		bean.setDownloadState(state);
 		ContentValues values = new ContentValues();
 		values.put("state", state);
-		helper.getWritableDatabase().update(FileDbHelper.TABLE_FILELIST, values, "url=? AND filename=?",
-				keyOf(bean));
+		int updated = helper.getWritableDatabase().update(FileDbHelper.TABLE_FILELIST, values,
+				"url=? AND filename=?", keyOf(bean));
+		if (updated == 0) {
+			Log.w(TAG, "setState: no record of " + describe(bean));
+		} else {
+			Log.d(TAG, "setState: updated " + describe(bean));
+		}
 	}
 
 	/** Removes the records of finished downloads and those started more than a day ago. */
 	public synchronized void clearExpiredRecords() {
-		helper.getWritableDatabase().delete(FileDbHelper.TABLE_FILELIST, "state=? OR time<?",
-				new String[] { String.valueOf(STATE_FINISHED),
-						String.valueOf(System.currentTimeMillis() - EXPIRE_MILLIS) });
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String finished = String.valueOf(STATE_FINISHED);
+		String oldest = String.valueOf(System.currentTimeMillis() - EXPIRE_MILLIS);
+		logAbandoned(db, finished, oldest);
+		int removed = db.delete(FileDbHelper.TABLE_FILELIST, "state=? OR time<?",
+				new String[] { finished, oldest });
+		if (removed > 0) {
+			Log.d(TAG, "clearExpiredRecords: removed " + removed);
+		}
 	}
 
 	/** Whether a download is recorded that did not finish. */
@@ -117,6 +135,39 @@
 		}
 	}
 
+	/** Warns of each unfinished download that is about to expire, as nothing retries it after that. */
+	private static void logAbandoned(SQLiteDatabase db, String finished, String oldest) {
+		Cursor cursor = db.query(FileDbHelper.TABLE_FILELIST, new String[] { "filename", "state" },
+				"state<>? AND time<?", new String[] { finished, oldest }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				Log.w(TAG, "clearExpiredRecords: giving up on " + cursor.getString(0) + " ("
+						+ stateName(cursor.getInt(1)) + "), started more than a day ago");
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Names the download for the log, without its URL, which may carry query parameters. */
+	private static String describe(EQSiteInfoBean bean) {
+		return bean.getFileName() + " (" + stateName(bean.getDownloadState()) + ", network type "
+				+ bean.getNetworkType() + ")";
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_DOWNLOADING:
+			return "downloading";
+		case STATE_FAILED:
+			return "failed";
+		case STATE_FINISHED:
+			return "finished";
+		default:
+			return "state " + state;
+		}
+	}
+
 	private static String[] keyOf(EQSiteInfoBean bean) {
 		return new String[] { String.valueOf(bean.getUrl()), String.valueOf(bean.getFileName()) };
 	}
